The list already has a mode in which pulling is switched off, but a screen that uses the list has no way to choose it, so every list reacts to a downward pull. Screens should be able to turn pull-to-refresh off and on at any time, and to ask which mode applies. It stays on by default. With it off, dragging at the top must not bring the header to life, a pull in progress is dropped, and a refresh started from code must still show its progress header. This matters for screens where a pull makes no sense.

The flag pullEnabled is private and starts as true. Its comment describes a complete second behaviour: touches go straight to ListView and the header is scrolled off whenever row 0 is at the top. So the mode is designed, but a screen using the list cannot reach a private field. What is needed is a public way in, plus a check that the disabled mode holds up once somebody really uses it.

It does not quite hold up. The first condition in onScroll looks at the scroll state and the refresh state but never at pullEnabled. Take a list with pulling off, state CLICK_TO_REFRESH, and a finger dragging so that firstVisibleItem is 0. The present condition is true, so the code goes in and makes the arrow visible, although the last condition in the same method then scrolls the header away. With pullEnabled tested first, the block is skipped and only the scroll past the header remains. The header does no pull work that nobody asked for.

The last condition has the opposite fault: it is too eager. Suppose pulling is off, a refresh has been started from code so the state is REFRESHING, and firstVisibleItem is 0. Today !pullEnabled and the row test are both true, so the header is scrolled off and the progress it shows goes with it. Turning off the gesture should not hide a refresh the screen itself started. Adding a test that the state is not REFRESHING makes the condition false here, and the header stays. For an idle list the condition gives the same answer as before.

I consider making the field public, since that would be the smallest step, but a bare assignment cannot clean up. If a screen turns pulling off while a finger is holding the header half open, the header would keep its pull state and possibly its stretched padding. A setter can deal with that moment, so setPullEnabled calls resetHeader and then scrollPastHeader, unless a refresh is running. Both helpers already exist for exactly this. A matching isPullEnabled lets a screen read the mode back.

The scroll bar needs care as well. A pull hides it, and the release that would bring it back no longer reaches the pull code once pulling is off. The setter therefore turns it on again, but only when the stored scroll state says a finger is dragging. Doing it unconditionally would be simpler, yet it would also show a scroll bar on a list whose layout deliberately has none, merely because the screen turned pulling off during setup. Calling the setter with the value already in force returns at once, so repeated calls do not move the list.

Calling it early is safe too: scrollPastHeader does nothing without an adapter, so a screen can choose the mode before it sets its data. One limit remains. When the rows are too few to fill the screen, selecting row 1 probably cannot push the header fully out of view. RefreshClickListener would then still start a refresh on a tap, because it only checks that none is running. I leave that alone, since a tap is not a pull and the option is about the gesture.

Nothing changes for existing screens. The default is still true, and with it the extra operand in the first condition has no effect, while the last condition is false both before and after. The field's comment does need a new ending, because it currently promises that the header is scrolled off without exception.

Tests should pin down four things. With pulling off, a drag to row 0 leaves the state at CLICK_TO_REFRESH. With pulling off and a refresh running, onScroll at row 0 does not select row 1. Switching off during DROP_DOWN_TO_REFRESH or RELEASE_TO_REFRESH returns the state to CLICK_TO_REFRESH and brings the scroll bar back. Switching off during REFRESHING leaves the state untouched.

@@ -58,7 +58,8 @@
     private LinearLayout headerContainer;
     /**
      * When false, touch handling falls straight to ListView and onScroll keeps the header scrolled
-     * off whenever row 0 is at the top.
+     * off whenever row 0 is at the top, unless a refresh is running. Changed through
+     * setPullEnabled.
      */
     private boolean pullEnabled = true;
     /**
@@ -154,6 +155,36 @@
             
             state = RefreshState.CLICK_TO_REFRESH;
         }
+    }
+    
+    /**
+     * Turns the pull gesture on or off; it is on by default. Turning it off drops a pull that is in
+     * progress and hides the header, but a running refresh keeps its header. startRefreshing works
+     * in both modes.
+     */
+    public void setPullEnabled(boolean enabled) {
+    	if (pullEnabled == enabled) {
+    		return;
+    	}
+    	pullEnabled = enabled;
+    	if (!enabled) {
+    		// A pull hides the scroll bar and its ACTION_UP no longer reaches the pull code, so the
+    		// bar is brought back here.
+    		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !isVerticalScrollBarEnabled()) {
+    			setVerticalScrollBarEnabled(true);
+    		}
+    		if (state != RefreshState.REFRESHING) {
+    			resetHeader();
+    			scrollPastHeader();
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether the user can start a refresh by pulling the list down.
+     */
+    public boolean isPullEnabled() {
+    	return pullEnabled;
     }
     
     /**
@@ -251,8 +282,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Header states change only while the finger drags the list and no refresh is running.
-        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && state != RefreshState.REFRESHING) {
+        // Header states change only while pulling is enabled, the finger drags the list and no
+        // refresh is running.
+        if (pullEnabled && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && state != RefreshState.REFRESHING) {
             if (firstVisibleItem == 0) {
             	arrowImage.setVisibility(View.VISIBLE);
                 // Example: with headerHeight 100, a header with bottom 80 and top -20 is only
@@ -303,8 +335,8 @@
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // With pulling disabled the header is never left on screen.
-        if (!pullEnabled && firstVisibleItem == 0) {
+        // With pulling disabled the header is left on screen only to show a running refresh.
+        if (!pullEnabled && firstVisibleItem == 0 && state != RefreshState.REFRESHING) {
             scrollPastHeader();
         }
 	}
